The image preparation test would miss several wrong results. The 1200x800 image used for the crop sizes is one plain colour, so it cannot show which part of the photo survives. Only landscape images are cropped, only one EXIF rotation is tried, and no turned photo is ever uploaded. Cover portrait and square images, prove that the crop is really the centre, check the unrotated case and all three rotations, and check that the uploaded copy is cropped and upright too. Cropping, turning and uploading should fail separately, so that a failure says what broke. No existing check may become weaker.

The present test puts three concerns into one method: the size of the cropped square, the EXIF turn, and the uploaded file. JUnit stops a method at its first failed assertion, so a wrong crop size hides whatever the rotation and the upload do. That is the structural problem, but the weaker point is what the individual assertions can actually notice.

The size check uses `wide.png`, which is created with an empty drawing block and is therefore solid red. The assertions compare only width and height, expecting 500 by 500 by default and 800 by 800 with a limit of 1980. If `ImageService.bitmap` took the leftmost 800 columns of the 1200 instead of the middle ones, both assertions would still pass, although the name of the test promises a centre square.

The upload part does look at content, but loosely. In the 300x200 banded image, green covers x from 0 up to 40 and from 260 up to 300, while the centre square spans 50 to 250. The left sample at pixel 2 corresponds to source column 52. A crop shifted left by 12 pixels reads column 40, which is still red, so the check passes. Only larger shifts are caught.

Both of those images are landscape. A crop that gets its vertical offset wrong shows no symptom, because for a landscape source the vertical offset is zero. A portrait image is the obvious missing case, and a square one is worth having because there both offsets must be zero and only the scaling is left.

For rotation, the test draws a 40x40 image with a red top half and a blue bottom half and tags it `ORIENTATION_ROTATE_90`. It then expects red on the right and blue on the left. An implementation that turns every tagged photo by 90 degrees passes, and so does one that ignores 180 and 270. Two halves also cannot tell a clockwise quarter turn from a transverse flip, since both move the top edge to the right.

I want test images in which every relevant mistake changes a sampled colour. For cropping, that is a red centre square with a blue border just inside its edges and green everywhere outside. If the crop moves far enough in any direction, a border sample turns green. If it is too tight, so that the border is lost, the sample turns red. One drawing function can derive all of this from the width and height, so wide, tall and square images share the same rules.

The numbers work out as follows for the 1200x800 image. The centre square starts at x 200, and the border is an eighth of the side, so 100 pixels. In the 500 pixel result the left sample sits at x 10, which is roughly 16 pixels into the square, or source column 216, and that is blue. A crop that started at column 0 would read about column 16, which is green, and the new assertion fails where the present one passes.

For the 300x200 upload the side is 200, the border is 25 pixels and the samples are at 4 and 195. The left one reads source column 54. Shifting the crop left by 5 pixels makes it column 49, which is green, so the tolerance falls from 12 pixels to 4. The file still has to be 200 by 200, so the old upload check is contained in a stricter one. Its portrait counterpart, 200x300, goes through the same upload.

For rotation I use four quarters: red top left, green top right, blue bottom left and yellow bottom right. This needs a fourth colour, and the comment above the colours has to say four instead of three. With the 90 degree tag the upright reading order is blue, red, yellow, green. With 180 it is yellow, blue, green, red, and with 270 it is green, yellow, red, blue. Treating 270 as 90 now puts blue in the top left where green is expected. The right side for 90 is red over green and the left side is blue over yellow, so a transverse flip fails as well.

The tagged image is 120x80 as stored rather than square, so that turning and cropping have to work together. The result must be 80 by 80, with samples at 20 and 60 in each direction. JPEG smears colour near a boundary, so the samples stay at about 20 pixels from the lines between the quarters. That keeps the comparison with `near` reliable without asking for exact colours.

I leave the mirrored EXIF orientations out. The present test says nothing about whether `ImageService` supports them, and camera photos normally carry one of the four plain rotations. Requiring mirrored photos to be turned would be a new demand on the app rather than better cover for an existing one. The untagged direction is included through `ORIENTATION_NORMAL`, because a photo that is already upright must not be turned.

The uploaded file needs its own rotation check. `BitmapFactory` decodes the stored bytes without applying an EXIF tag, so the pixels themselves must already be upright. `FileStorage.uploadImage` probably prepares its bitmap through the same service, in which case the expectations carry over directly, but that still has to be checked when the test runs. I keep the random id for each upload, so repeated runs and the separate cases do not read each other's files.

Generating expected bitmaps with a `Matrix` and comparing all pixels would be an alternative, but it would repeat in the test the same arithmetic that the service is supposed to get right. Explicit colour orders are easy to verify by hand and remain readable when they fail. I also put the decoding of a stored file into one small function. The album test decodes its first photo the same way today and fetches the bytes twice to do so, and it can use that function while still asserting the same red pixel.

The result is three independent tests: cropping and scaling, turning upright, and the uploaded file. The crop test runs 1200x800, 800x1200 and 800x800 at both limits, and adds a 300x200 image at the default limit that must stay at 200 instead of being enlarged. Assertion messages carry the image size or the orientation value, because the cases run in loops and a bare failure would not tell which one is wrong. The introductory comment at the top counts the tests, so it has to describe the new arrangement too.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the photo album end to end and check the image and file helpers
  * behind it. The first test adds a gallery photo and a camera shot through the main screen, then
  * checks that each is listed, stored and shown full size. It then deletes one and confirms the
- * server list follows, and checks that a cancelled pick still lets the album reload. The second
- * checks centre-square cropping, EXIF rotation and cropped upload, and the third checks upload
+ * server list follows, and checks that a cancelled pick still lets the album reload. Three tests
+ * cover image preparation: centre-square cropping of wide, tall and square images, turning upright
+ * for each EXIF rotation, and both of these in the uploaded file. The last test checks upload
  * naming and human-readable sizes.
  */
 package com.zenbebex.android
@@ -41,12 +42,24 @@
 class PhotoAlbumTest : SignedInAppTest() {
 
     /**
-     * Three well-separated colours, so a sampled pixel is enough to tell which photo a view or
-     * stored file holds.
+     * Four well-separated colours, so a sampled pixel is enough to tell which photo, or which part
+     * of one, a view or stored file holds.
      */
     private val red = Color.rgb(220, 20, 20)
     private val blue = Color.rgb(20, 40, 220)
     private val green = Color.rgb(20, 200, 40)
+    private val yellow = Color.rgb(230, 210, 20)
+
+    /**
+     * The quarters of a [tagged] photo once it is upright, by EXIF orientation: top left, top
+     * right, bottom left, bottom right.
+     */
+    private val uprightQuarters = mapOf(
+        ExifInterface.ORIENTATION_NORMAL to listOf(red, green, blue, yellow),
+        ExifInterface.ORIENTATION_ROTATE_90 to listOf(blue, red, yellow, green),
+        ExifInterface.ORIENTATION_ROTATE_180 to listOf(yellow, blue, green, red),
+        ExifInterface.ORIENTATION_ROTATE_270 to listOf(green, yellow, red, blue)
+    )
 
     /**
      * Re-reads the recycler on every call, so row counts and indexes reflect the list after each
@@ -54,6 +67,10 @@
      */
     private fun ActivityController<MainActivity>.photoRows(): List<View> =
         get().findViewById<RecyclerView>(R.id.photos_recycler).rows()
+
+    /** Decodes the image stored under [id]; an EXIF tag in the file would not be applied. */
+    private fun storedBitmap(id: String): Bitmap =
+        stored(id).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
     @Test
     fun photosAreAddedFromGalleryAndCameraListedShownFullSizeAndDeleted() {
@@ -81,7 +98,7 @@
         // Album ids carry the signed-in user's folder, the same shape the naming test expects from
         // albumPhotoFileName.
         assertTrue(ids.toString(), ids.all { it.startsWith("PhotoAlbum/$uid/") })
-        assertTrue(near(red, BitmapFactory.decodeByteArray(stored(ids[0]), 0, stored(ids[0]).size).getPixel(30, 30)))
+        assertTrue(near(red, storedBitmap(ids[0]).getPixel(30, 30)))
 
         main.photoRows()[0].performClick()
         settle()
@@ -115,6 +132,12 @@
         until("the photo added elsewhere listed") { main.photoRows().size == 2 }
     }
 
+    private fun Canvas.fill(color: Int, left: Int, top: Int, right: Int, bottom: Int) =
+        drawRect(
+            left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(),
+            Paint().apply { this.color = color }
+        )
+
     /** A host image file of the given size, drawn by [draw]. */
     private fun image(name: String, width: Int, height: Int, draw: Canvas.() -> Unit) = hostFile(name) { f ->
         val bitmap = bitmap(red, width, height)
@@ -123,46 +146,98 @@
         f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    @Test
-    fun imagesAreCroppedToACentreSquareTurnedUprightAndUploadedCropped() {
+    /**
+     * An image whose centre square is red with a blue border just inside its edges, and green
+     * everywhere outside it. A crop that is off centre shows green, one that is too tight loses
+     * the blue.
+     */
+    private fun framed(width: Int, height: Int) = image("framed${width}x$height.png", width, height) {
+        val side = minOf(width, height)
+        val left = (width - side) / 2
+        val top = (height - side) / 2
+        val border = side / 8
+        fill(green, 0, 0, width, height)
+        fill(blue, left, top, left + side, top + side)
+        fill(red, left + border, top + border, left + side - border, top + side - border)
+    }
+
+    /** Checks that [square] is the centre square of a [framed] image, scaled to [side]. */
+    private fun assertFramed(source: String, side: Int, square: Bitmap) {
+        assertEquals(source, listOf(side, side), listOf(square.width, square.height))
+        val middle = side / 2
+        val inset = side / 50
+        val far = side - 1 - inset
+        for ((x, y) in listOf(inset to middle, far to middle, middle to inset, middle to far)) {
+            assertTrue("$source: border at $x,$y of $side", near(blue, square.getPixel(x, y)))
+        }
+        assertTrue("$source: middle of $side", near(red, square.getPixel(middle, middle)))
+    }
+
+    /**
+     * A 120x80 JPEG with the given EXIF [orientation]. As stored, its quarters are red and green
+     * above blue and yellow, so every turn gives a different arrangement.
+     */
+    private fun tagged(orientation: Int) = hostFile("tagged$orientation.jpg") { f ->
+        val bitmap = bitmap(red, 120, 80)
+        Canvas(bitmap).apply {
+            fill(green, 60, 0, 120, 40)
+            fill(blue, 0, 40, 60, 80)
+            fill(yellow, 60, 40, 120, 80)
+        }
+        f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        ExifInterface(f.path).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, "$orientation")
+            saveAttributes()
+        }
+    }
+
+    /** Checks that [square] is the 80x80 centre of a [tagged] photo with the [expected] quarters. */
+    private fun assertUpright(orientation: Int, expected: List<Int>, square: Bitmap) {
+        assertEquals("orientation $orientation", listOf(80, 80), listOf(square.width, square.height))
+        // The middle of each quarter, well away from the lines where JPEG blurs the colours.
+        val points = listOf(20 to 20, 60 to 20, 20 to 60, 60 to 60)
+        for ((point, colour) in points.zip(expected)) {
+            val (x, y) = point
+            assertTrue("orientation $orientation at $x,$y", near(colour, square.getPixel(x, y)))
+        }
+    }
+
+    @Test
+    fun imagesAreCroppedToTheCentreSquareAndScaledDownToTheLimit() {
         val images = ImageService(app)
-        val wide = image("wide.png", 1200, 800) {}
-        // From 1200x800 the centre square is 800 wide. The default call is expected to scale it to
-        // 500, while a limit of 1980 is expected to keep it at 800.
-        assertEquals(listOf(500, 500), images.bitmap(wide).let { listOf(it.width, it.height) })
-        assertEquals(listOf(800, 800), images.bitmap(wide, 1980).let { listOf(it.width, it.height) })
-
-        val turned = hostFile("turned.jpg") { f ->
-            val bitmap = bitmap(blue, 40, 40)
-            // Top half red, bottom half blue on a 40x40 image.
-            Canvas(bitmap).drawRect(0f, 0f, 40f, 20f, Paint().apply { color = red })
-            f.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
-            ExifInterface(f.path).apply {
-                // A 90° clockwise turn moves the top edge to the right, so upright red is expected
-                // at x=32 and blue at x=8.
-                setAttribute(ExifInterface.TAG_ORIENTATION, "${ExifInterface.ORIENTATION_ROTATE_90}")
-                saveAttributes()
-            }
-        }
-        val upright = images.bitmap(turned)
-        assertTrue(near(red, upright.getPixel(32, 20)) && near(blue, upright.getPixel(8, 20)))
-
-        // Green bands left and right fall outside the centre square that is uploaded.
-        val banded = image("banded.png", 300, 200) {
-            val paint = Paint().apply { color = green }
-            // Green occupies x 0–40 and 260–300; the 200-wide centre square spans x 50–250, so
-            // both bands are cut away.
-            drawRect(0f, 0f, 40f, 200f, paint)
-            drawRect(260f, 0f, 300f, 200f, paint)
-        }
-        // A random id keeps repeated runs from reading each other's uploads.
-        val id = "Test/${UUID.randomUUID()}"
-        await(koin<FileStorage>().uploadImage(banded, id))
-        val uploaded = stored(id).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
-        assertEquals(listOf(200, 200), listOf(uploaded.width, uploaded.height))
-        // Pixels near both edges of the uploaded square are still red, proving the green bands
-        // were cropped.
-        assertTrue(near(red, uploaded.getPixel(2, 100)) && near(red, uploaded.getPixel(197, 100)))
+        for ((width, height) in listOf(1200 to 800, 800 to 1200, 800 to 800)) {
+            val source = framed(width, height)
+            // The centre square is 800 wide each time. The default call is expected to scale it to
+            // 500, while a limit of 1980 is expected to keep it at 800.
+            assertFramed("${width}x$height", 500, images.bitmap(source))
+            assertFramed("${width}x$height", 800, images.bitmap(source, 1980))
+        }
+        // A square below the default limit is not enlarged.
+        assertFramed("300x200", 200, images.bitmap(framed(300, 200)))
+    }
+
+    @Test
+    fun photosAreTurnedUprightForEachExifRotation() {
+        val images = ImageService(app)
+        for ((orientation, expected) in uprightQuarters) {
+            assertUpright(orientation, expected, images.bitmap(tagged(orientation)))
+        }
+    }
+
+    @Test
+    fun uploadedImagesAreStoredCroppedAndUpright() {
+        val storage = koin<FileStorage>()
+        // A random id per upload keeps cases and repeated runs from reading each other's files.
+        for ((width, height) in listOf(300 to 200, 200 to 300)) {
+            val id = "Test/${UUID.randomUUID()}"
+            await(storage.uploadImage(framed(width, height), id))
+            assertFramed("uploaded ${width}x$height", 200, storedBitmap(id))
+        }
+        for ((orientation, expected) in uprightQuarters) {
+            val id = "Test/${UUID.randomUUID()}"
+            await(storage.uploadImage(tagged(orientation), id))
+            assertUpright(orientation, expected, storedBitmap(id))
+        }
     }
 
     @Test
